When an "ip df" command arrives with a type other than "allow" or "clear", parsing wipes whatever df type the VlanInterface already held and still reports success, so the setting is lost without a trace. A command with no type text can fail outright. Such a command should be refused, with the interface left as it was. On the output side, a df type with no usable text should count as no df setting in both creation and modification, so that neither an empty nor a "null" type is ever generated. Output for ordinary types must not change.

The parsing half takes the "dftype" text, compares it with "allow" and then "clear", and assigns the result to `_ipdftype`. The local starts as null, and nothing stands between the comparisons and the assignment. Text that matches neither word therefore stores null and the method returns true. The comment above the assignment says as much: an unrecognised type clears an earlier value.

That is the worst combination of outcomes. The caller is told that the command was understood, while the model now says there is no df setting at all. If the interface held `IpDfType.allow` and a command with the type "copy" comes in, the present lines leave `_ipdftype` null and return true. Nothing later can tell this apart from an interface that never had the setting.

A related weakness sits in the comparison itself. `type.equals("allow")` dereferences the value from `getValue` directly. If the command carries "df" but no "dftype", `getValue` probably gives null, and the parse ends in a NullPointerException. Missing text and unknown text are really the same situation, namely a df command this class cannot represent, so I want them to end the same way.

The answer I settle on is to return false and leave the field alone. With the constant on the left of `equals`, a null type simply matches neither word, and one test on `ipdftype` covers both cases. For the "copy" example, the new lines leave `IpDfType.allow` in place and return false. For "clear", the field becomes `IpDfType.clear` and the method returns true, exactly as now.

I consider two alternatives for parsing. Keeping the true result while skipping the assignment would protect the old value but still claim that the command was handled, which hides the problem. Adding further constants for other words would need `IpDfType` to grow, and I have no ground here for deciding which words belong there. Refusing the text is honest about what the class supports and stays within it.

Returning false is the part a caller can notice. It probably means that the surrounding parser treats the line as not consumed by this command, perhaps offering it elsewhere or keeping it as unsupported configuration. That still has to be checked against whatever drives `populateDataModelFromCLI`. It does fit the meaning false has in such a method, so I do not expect a new concept to be needed.

The generating half has its own gap. In modification, the two branches where one side is null guard the text with `backuptype != null || backuptype.length() != 0` and the same condition on `currtype`. With "or" in the middle the guard protects nothing. A non-null string passes on the first half, empty or not, and a null string goes on to the second half and throws. The intent was clearly "and".

Take a backup interface whose type is null and a current one whose type prints as the empty string. The present condition is true because the string is not null, so the result is an "ip" command with action 1 and an empty "dftype". A few lines further down, where both types are set, an empty current text is treated as absent and leads to action 2 for the backup. The same value therefore means two different things depending on the other side. With the new lines it means no setting in both places, and this example gives null.

The text "null" can get out as well. In the case where both types are set, an empty current text goes straight to `generateCLI(backuptype, 2)` with no look at the backup text. If that text is null, `type+""` inside `generateCLI` turns it into the word "null" and the command asks to remove a type of that name. Creation has a milder form of the problem: it checks for null text but lets an empty one through with action 1.

I could swap each "or" for an "and" and add the missing checks one at a time, but that leaves the same question answered separately in every branch, which is how the answers drifted apart. Instead I want one private helper, `getDfText`, that takes a VlanInterface and returns the type's text, or null when the type is unset or its text is null or empty. Creation and modification both ask it, and absence then has a single meaning.

With that in place the four cases in modification shrink to a simple decision. If there is no current text, the backup text is removed with action 2, or nothing is emitted when there is no backup text either. Otherwise the current text is emitted with action 1 when it differs from the backup text, and a missing backup counts as different. Because `currtype` is known to be non-null at that point, plain `equals` is enough, and the import of `ModelUtil` has no remaining purpose in this class.

For ordinary values the output is the same. Assuming the constants print as their own names, backup "allow" and current "clear" give an "ip" command with "dftype" set to "clear" and action 1, before and after. Backup "allow" with a null current type gives "allow" with action 2, before and after. Equal types give null. I keep writing the text that `toString()` returns rather than the literals used in parsing, because switching the source of the text could alter generated commands if the two ever differ.

Two smaller things follow. The actions 1 and 2 appear as bare numbers, and since I am rewriting every call that passes them, I give them the private names `ACTION_SET` and `ACTION_REMOVE` with the same values. The comment on `generateCLI` warns that a null turns into "null". Every caller now passes checked text, so the concatenation can go and the comment should state what is expected of callers. The opening comment also needs to describe the refusal and the shared reading of the type.

Tests should pin the parse first: "allow" and "clear" store their constants and return true, while an unknown word and a missing "dftype" return false with an earlier value intact. For modification, the table of null, "allow" and "clear" on each side should be covered in full, checking both the text and the action. The empty and null text cases are harder to reach, because `IpDfType` probably offers no such constant. They matter as a guarantee of the helper, and I would cover them only if the type can be substituted in a test.

@@ -1,14 +1,15 @@
 /*
  * Maps the "ip df" interface command to and from the _ipdftype field of a VlanInterface. Parsing
- * turns the "dftype" text into an IpDfType constant. The private generateCLI writes the type's
- * toString() text back under "dftype" in an "ip" CmdValues. Creation emits the type when it is
- * set. Modification distinguishes four cases by which of the current and backup types are null,
- * emitting the current type with action 1 or the backup type with action 2.
+ * turns the "dftype" text into an IpDfType constant and refuses a missing or unknown type. The
+ * private generateCLI writes the type's toString() text back under "dftype" in an "ip" CmdValues.
+ * Creation and modification both read that text through getDfText, which gives null when there is
+ * no usable type. Creation emits the type when it has text. Modification emits the current type
+ * with action 1 when it differs from the backup, or the backup type with action 2 when there is
+ * no current type.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
 import com.cisco.nm.dice.pkgs.features.model.Command;
-import com.cisco.nm.dice.pkgs.features.model.ModelUtil;
 import com.cisco.nm.dice.pkgs.features.model.ModifiedObject;
 import com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.IpDfType;
 import com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.VlanInterface;
@@ -16,6 +17,10 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 public class IpDfCmd extends Command {
+
+  // Actions carried by the generated command: set the df type, or remove it.
+  private static final int ACTION_SET = 1;
+  private static final int ACTION_REMOVE = 2;
 
   public boolean isMajor() {
     return false;
@@ -46,15 +51,17 @@
       IpDfType ipdftype=null;
       String type = cmd.getValue("dftype");
    
-      // Only "allow" and "clear" are recognised; any other text leaves ipdftype null, which is
-      // still stored and still returns true.
-      if(type.equals("allow"))
+      // Only "allow" and "clear" are recognised; any other text, or no text at all, leaves
+      // ipdftype null.
+      if("allow".equals(type))
          ipdftype = IpDfType.allow;
-      else if(type.equals("clear"))
+      else if("clear".equals(type))
          ipdftype = IpDfType.clear;
 
-      // This assignment runs even when no constant matched, so an unrecognised type clears an
-      // earlier value.
+      // Refuse a type that cannot be represented, and keep the value the model already has.
+      if(ipdftype == null)
+        return false;
+
       vlaninterface._ipdftype = ipdftype;
       return true;
     }
@@ -78,13 +85,10 @@
 
     vlaninterface = (VlanInterface)dataModel;
 
-    // A null type means no df setting, so creation returns null.
-    if(vlaninterface._ipdftype != null)
-    { 
-      String type = vlaninterface._ipdftype.toString(); 
-      if( type != null )
-        return generateCLI(type, 1);
-    }
+    // No text means no df setting, so creation returns null.
+    String type = getDfText(vlaninterface);
+    if( type != null )
+      return generateCLI(type, ACTION_SET);
 
     return null;
   }
@@ -96,13 +100,27 @@
   }
 
   /**
-   * No check is made on type; the caller supplies the text, and type+"" turns a null into the
-   * string "null".
+   * Returns the text of the df type of the interface, or null when there is no df setting: the
+   * type is not set, or its text is null or empty.
+   */
+  private String getDfText(VlanInterface vlaninterface){
+    if( vlaninterface._ipdftype == null )
+      return null;
+
+    String type = vlaninterface._ipdftype.toString();
+    if( type == null || type.length() == 0 )
+      return null;
+
+    return type;
+  }
+
+  /**
+   * No check is made on type; callers pass text from getDfText that they know is not null.
    */
   private CmdValues generateCLI(String type, int action){
     CmdValues command = new CmdValues("ip");
     command.addValue("df", "df");
-    command.addValue("dftype", type+"");
+    command.addValue("dftype", type);
     command.setAction(action);
 
     return command;
@@ -121,53 +139,24 @@
     VlanInterface cur = (VlanInterface)mo._current;
     VlanInterface prev = (VlanInterface)mo._backup;
 
-    String currtype; 
-    String backuptype; 
+    // Compare the string forms rather than the constants; null stands for no df setting.
+    String currtype = getDfText(cur);
+    String backuptype = getDfText(prev);
 
-    // Both types null: nothing to emit.
-    if(cur._ipdftype == null)
+    // No current type: remove the backup type, or emit nothing when there was none either.
+    if( currtype == null )
     {
-      if(prev._ipdftype == null)
-      {
+      if( backuptype == null )
         return null;
-      }
-      else
-      {
-         backuptype = prev._ipdftype.toString();
-         if( backuptype != null || backuptype.length() != 0 )
-         {
-            return generateCLI(backuptype, 2);
-         }
 
-        return null;
-      }
-    }
-    else if( prev._ipdftype == null)
-    {
-      currtype = cur._ipdftype.toString(); 
-      if( currtype != null || currtype.length() != 0 )
-      {
-        return generateCLI( currtype, 1);
-      }
-  
-      return null;
+      return generateCLI(backuptype, ACTION_REMOVE);
     }
 
-    // Both types are set: compare their string forms rather than the constants.
-    currtype = cur._ipdftype.toString(); 
-    backuptype = prev._ipdftype.toString(); 
-   
     // Example: backup "allow" and current "clear" differ, so the current type is emitted with
-    // action 1; equal strings fall through to null.
-    if(!ModelUtil.objectEqual(currtype, backuptype))
+    // action 1; equal strings fall through to null. A null backup type counts as different.
+    if( !currtype.equals(backuptype) )
     {
-      // An empty current string falls back to removing the backup type with action 2.
-      if( currtype == null || currtype.length() == 0 )
-      {
-        return generateCLI(backuptype, 2);
-      }
-  
-      return generateCLI( currtype, 1);
+      return generateCLI(currtype, ACTION_SET);
     }
 
     return null;
